The part of the index operations interface that covers sizing inputs and column replacement is hard to read. Getters sit away from their setters, readable flags are mixed in with inputs documented as write-only, and repeated long type names push some signatures onto several lines. Make this stretch read cleanly, so a maintainer can see at once what can be read back. Nothing should change for callers or implementers.

This stretch declares twelve operations, from setAutoCalc to updateColumn, and each one writes out oracle.sysman.vbo.VboInsufficientInitException in its throws clause. The package prefix tells the reader nothing new after the first time, and it probably explains why setTimeUnit, setAutoRecalcInitial, setAutoRecalcNext and updateColumn are broken across lines while similar methods are not. The order is a second problem. setAutoCalc comes first, but isAutoCalc appears only after areValidEntries, the percent-free setter and the inserts-high pair. The comment about write-only inputs is followed by setEstimatedPctFree and then directly by isInsertsHigh, which is a getter, so the comment is true but hard to match to the methods it describes.

I import the exception and use its simple name in these twelve declarations, which lets each of them fit on one line. I also put isAutoCalc beside setAutoCalc and the inserts-high pair right after it, with areValidEntries closing the readable group. The setters for percent free, row counts, time unit and the two auto-recalc flags then follow the write-only comment without a break. The comment's wording stays correct, so I leave it alone. The file already imports VbosIndColumn in the same way, so one more single-type import suits its style.

The obvious alternative is to shorten the throws clause on every method in the interface. I keep to this stretch because it is where the long name and the scattered order make reading hardest together, and a sweep through every declaration would bury the regrouping. The neighbouring declarations, such as setIOT above and getFunctionalIndexStatus below, still use the full name. That is a mixed style, but both spellings resolve to the same class, and the rest can follow separately. Adding getters for the write-only inputs would also make things more even, but it would force new methods on every implementer, so I rule it out.

For a caller, setAutoCalc(true) today takes a boolean, returns nothing and may raise VboInsufficientInitException from oracle.sysman.vbo, and the new declaration says exactly that. Likewise updateColumn(col, (short) 2) takes a VbosIndColumn and a short in that order, both before and after. VbosIndexImpl implements this interface and compares a new value against isAutoCalc(); that comparison depends on the method's name and return type, not on where it is declared. Interface methods are resolved by name and signature, so moving them affects neither source nor compiled callers.

There is no runtime behaviour here to pin with a new unit test. The useful check is that the implementation and the delegating tie class compile untouched. Beyond that, I compare the twelve signatures one by one, paying attention to the types that are easy to slip on: short for percent free, time unit and the column position, and int for the two row counts.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.vbo.vbos;
 
+import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos.VbosIndexPackage.VbosIndColumn;
 
 /**
@@ -45,31 +46,26 @@
 	public void setBitmap (boolean a_bitmap) throws oracle.sysman.vbo.VboInsufficientInitException;
 	public boolean isIOT () throws oracle.sysman.vbo.VboInsufficientInitException;
 	public void setIOT (boolean a_iot) throws oracle.sysman.vbo.VboInsufficientInitException;
-	public void setAutoCalc (boolean a_autoCalc) throws oracle.sysman.vbo.VboInsufficientInitException;
-	public boolean areValidEntries () throws oracle.sysman.vbo.VboInsufficientInitException;
+	public boolean isAutoCalc () throws VboInsufficientInitException;
+	public void setAutoCalc (boolean a_autoCalc) throws VboInsufficientInitException;
+	public boolean isInsertsHigh () throws VboInsufficientInitException;
+	public void setInsertsHigh (boolean a_insertsHigh) throws VboInsufficientInitException;
+	public boolean areValidEntries () throws VboInsufficientInitException;
 	/**
 	 * Percent free, time unit, row counts and the two auto-recalc flags are write-only here: the
 	 * interface declares setters for them but no getters.
 	 */
-	public void setEstimatedPctFree (short a_estimatedPctFree) throws oracle.sysman.vbo.VboInsufficientInitException;
-	public boolean isInsertsHigh () throws oracle.sysman.vbo.VboInsufficientInitException;
-	public void setInsertsHigh (boolean a_insertsHigh) throws oracle.sysman.vbo.VboInsufficientInitException;
-	public boolean isAutoCalc () throws oracle.sysman.vbo.VboInsufficientInitException;
-	public void setIniNoRows (int a_iniNoRows) throws oracle.sysman.vbo.VboInsufficientInitException;
-	public void setNextNoRows (int a_nextNoRows) throws oracle.sysman.vbo.VboInsufficientInitException;
-	public void setTimeUnit (
-		short a_timeUnit) throws oracle.sysman.vbo.VboInsufficientInitException;
-	public void setAutoRecalcInitial (
-		boolean a_autoRecalcInitial) throws oracle.sysman.vbo.VboInsufficientInitException;
-	public void setAutoRecalcNext (
-		boolean a_autoRecalcNext) throws oracle.sysman.vbo.VboInsufficientInitException;
+	public void setEstimatedPctFree (short a_estimatedPctFree) throws VboInsufficientInitException;
+	public void setIniNoRows (int a_iniNoRows) throws VboInsufficientInitException;
+	public void setNextNoRows (int a_nextNoRows) throws VboInsufficientInitException;
+	public void setTimeUnit (short a_timeUnit) throws VboInsufficientInitException;
+	public void setAutoRecalcInitial (boolean a_autoRecalcInitial) throws VboInsufficientInitException;
+	public void setAutoRecalcNext (boolean a_autoRecalcNext) throws VboInsufficientInitException;
 	/**
 	 * Takes the replacement column and a short position, the same index type used by
 	 * removeColumnAt and getIndexColumnsCount.
 	 */
-	public void updateColumn (
-		VbosIndColumn a_column,
-		short a_index) throws oracle.sysman.vbo.VboInsufficientInitException;
+	public void updateColumn (VbosIndColumn a_column, short a_index) throws VboInsufficientInitException;
 	/**
 	 * The functional index status has both a getter and a setter, while isFunctionBased is a
 	 * separate query with no setter.
